The popup factory can only say that an event has no popup by throwing IllegalArgumentException when asked to build one. A screen that wants to know beforehand, for instance to decide whether a row should react to a tap, has to catch that exception or keep its own list of event types, which will go stale. Callers should be able to ask the factory whether an event has a popup, without building anything, and the answer must always agree with what creation does. Creating popups must otherwise behave as today: same popup for each event type, same exception and message for the rest.

createPopup does two jobs in one switch. It decides which popup belongs to event.getEventType(), and it constructs that popup with the collaborators it needs. When no case matches, control falls out of the switch and reaches the IllegalArgumentException. The decision is never available on its own, so the only way to learn it is to attempt the construction and see whether it throws.

That is awkward for anything that needs the answer early. ConversationDecorator calls createPopup with its event and listener and then goes straight to create().show() on the result, so an event type without a popup surfaces there as an exception at the moment of the tap. Using an exception as a query is poor form, and a list of types copied into a screen would drift as soon as the factory learned a new one.

What I want is a question on the factory, hasPopup(Event), returning a boolean. It belongs on PopupFactory because that class owns the pairing between event types and popups, and a caller who already holds a factory needs nothing further. It takes no listener, since the listener has no influence on which popup is chosen.

The simplest version would be a second switch listing the same seven event types and returning true. I reject it because it recreates the drift problem inside the factory: someone adds a case to one switch, forgets the other, and the query contradicts the creation. The agreement between the two is the whole value of the feature, so it should follow from the structure and not from care.

Another route is to let hasPopup build the popup and test whether that succeeded, either by catching the exception or through a helper that returns null. That keeps one switch, but it runs a concrete popup's constructor, with the activity passed in, merely to answer yes or no. A screen may well ask this for every row it binds, so I prefer a query that constructs nothing.

So I separate the decision from the construction. A private enum, PopupKind, names the popups the factory can build, plus NONE for an event that has none. A private static kindOf(Event) holds the only switch on the event type. hasPopup compares its result with NONE, and createPopup switches on the same result to pick a constructor. Both methods then rest on one mapping, and the enum stays private because callers need only the boolean.

This also tidies a small duplication. Today DEEP_LINK_MESSAGE has its own case that repeats the TextPopup constructor call, argument for argument, as used for TEXT. With kinds, both event types map to PopupKind.TEXT in kindOf and the constructor call is written once. The IMAGE and INVITE_LITE cases in createPopup become MEDIA and INVITE, because those labels now name popups and not event types.

Take an event whose type is DEEP_LINK_MESSAGE. Under the present lines createPopup goes to the last case and returns a TextPopup. Under the new lines kindOf gives PopupKind.TEXT, createPopup returns a TextPopup built with the same six arguments, and hasPopup returns true. An INVITE_LITE event goes to PopupKind.INVITE and still gets an InvitePopup built without the listener, so hasPopup is true there as well, even though no listener callback will come of it.

Now take an event of a type that none of the cases list. At present createPopup throws IllegalArgumentException with the text "Event must be a call, a voicemail, a text message or a group notif". Afterwards kindOf falls to its default and returns NONE, hasPopup returns false, and createPopup has no case for NONE, so it reaches the same throw with the same text. That message leaves out images and invites, but rewording it is a separate matter and I leave it alone.

A null event fails with a NullPointerException on event.getEventType() today, and it will do so in createPopup and hasPopup alike, since both go through kindOf. I do not want hasPopup to answer false for null: that would hide a caller's mistake behind a plausible answer. Nothing about a null listener changes either, as createPopup still hands the argument on as it is.

Some comments have to move with the code. The opening description says the factory switches on the event type, which is no longer the full picture, so it should speak of a mapping that hasPopup shares. The remark about TEXT and DEEP_LINK_MESSAGE belongs next to the mapping, while the one about the invite having no listener stays with the construction. The comment above the throw should say that only NONE gets there. The signature of createPopup stays as it is, so existing callers compile untouched, and whether a screen starts using the query is for that screen to decide.

A test should pin the agreement and not just the individual answers. Going through every event type, hasPopup should be true exactly when createPopup returns a popup and false exactly when it throws IllegalArgumentException. Beside that I would check that TEXT and DEEP_LINK_MESSAGE both yield a TextPopup, that IMAGE yields a MediaPopup, and that the exception text is unchanged. Looping over all the types also means that one introduced later is covered without anyone having to remember it.

@@ -2,8 +2,9 @@
  * Defines the common shape of the event popups and the factory that picks one for an event. A
  * popup holds the event and a listener, and create() builds an Android Dialog whose buttons call
  * back into the listener with the party or message concerned. PopupFactory receives its
- * collaborators by injection, switches on the event type and hands each concrete popup only what
- * it needs. The casts in each subclass's create() depend on this pairing.
+ * collaborators by injection, maps the event type to a kind of popup and hands each concrete
+ * popup only what it needs. hasPopup() answers from the same mapping, so a caller can ask before
+ * creating. The casts in each subclass's create() depend on this pairing.
  */
 package es.zalnetor.gconnect.platform.ui.popup;
 
@@ -76,6 +77,22 @@
     }
 
     public static final class PopupFactory {
+        /**
+         * The popups this factory can build. Several event types may share one kind.
+         */
+        private enum PopupKind {
+            CALL,
+            VOICEMAIL,
+            TEXT,
+            GROUP_UPDATE,
+            MEDIA,
+            INVITE,
+            /**
+             * The event has no popup.
+             */
+            NONE
+        }
+
         private final Activity activity;
         private final PopupViewBuilder popupViewBuilder;
         private final ContactRepository contactProvider;
@@ -89,10 +106,23 @@
             this.aniPolicy = aniPolicy;
         }
 
+        /**
+         * Tells whether {@link #createPopup} can build a popup for the event. Nothing is built.
+         *
+         * @return false if createPopup would throw IllegalArgumentException for this event
+         */
+        public boolean hasPopup(Event event) {
+            return kindOf(event) != PopupKind.NONE;
+        }
+
+        /**
+         * Builds the popup that belongs to the event.
+         *
+         * @throws IllegalArgumentException if the event has no popup, see {@link #hasPopup}
+         */
         public EventPopup createPopup(Event event, PopupListener listener) {
-            // TEXT and DEEP_LINK_MESSAGE both map to TextPopup, and INVITE_LITE is built without a
-            // listener, so its dialog gets the no-op one.
-            switch (event.getEventType()) {
+            // The invite popup is built without a listener, so its dialog gets the no-op one.
+            switch (kindOf(event)) {
                 case CALL:
                     return new CallPopup(event, listener, activity, popupViewBuilder);
                 case VOICEMAIL:
@@ -101,17 +131,39 @@
                     return new TextPopup(event, listener, activity, contactProvider, popupViewBuilder, aniPolicy);
                 case GROUP_UPDATE:
                     return new GroupUpdatePopup(event, listener, activity, contactProvider);
-                case IMAGE:
+                case MEDIA:
                     return new MediaPopup(event, listener, activity, popupViewBuilder);
-                case INVITE_LITE:
+                case INVITE:
                     return new InvitePopup(event, activity, popupViewBuilder);
-                case DEEP_LINK_MESSAGE:
-                    return new TextPopup(event, listener, activity, contactProvider, popupViewBuilder, aniPolicy);
             }
-            // Reached by any event type not listed in the switch.
+            // Reached only by PopupKind.NONE.
             throw new IllegalArgumentException("Event must be a call," +
                     " a voicemail," +
                     " a text message or a group notif");
         }
+
+        /**
+         * The only place that pairs event types with popups; hasPopup and createPopup both use it.
+         */
+        private static PopupKind kindOf(Event event) {
+            switch (event.getEventType()) {
+                case CALL:
+                    return PopupKind.CALL;
+                case VOICEMAIL:
+                    return PopupKind.VOICEMAIL;
+                // A deep link message is shown like any other text.
+                case TEXT:
+                case DEEP_LINK_MESSAGE:
+                    return PopupKind.TEXT;
+                case GROUP_UPDATE:
+                    return PopupKind.GROUP_UPDATE;
+                case IMAGE:
+                    return PopupKind.MEDIA;
+                case INVITE_LITE:
+                    return PopupKind.INVITE;
+                default:
+                    return PopupKind.NONE;
+            }
+        }
     }
 }
